The offline download proxy tests repeat their plumbing in every case. Each test builds a recorder and registers it by hand, and the wait for the engine's events is written inline. The expected events are then read one index at a time, so too few events show up as an index error instead of a readable failure. The three listener callbacks also each spell out the "vid.format" joining on their own. The tests should read as the scenario they check, with the shared steps stated once. Every existing check must be kept, and a short event list should fail with a message that shows what arrived.

The test class drives the download manager from `FactoryManager.getDownloadManager()` and records each status, progress and operate-finish callback as a line of text in `Recorder.events`. Two of the three tests start the same way: they fetch the manager, create a `Recorder` and call `manager.setDownloadListener(recorder)`. That is three lines of setup that carry no information about the scenario, repeated almost word for word.

The first test waits for the engine before reading events. It does this with an inline loop of up to 200 iterations that sleeps 10 ms while `recorder.events.size() < 4`. It then reads `events.get(0)` through `events.get(3)` and compares each one with an expected string. The second test reads `events.get(0)` directly, with no wait at all. In both tests, if fewer events arrived than expected, the failure is an `IndexOutOfBoundsException` from the synchronized list. The message names an index, not the events that actually came in, so you cannot see from the report whether the engine sent nothing, sent the wrong thing or sent it late.

Inside `Recorder`, the three callbacks that record events each build the key as `vid + "." + format`. This is the single place where the recorder's line format meets the "vid.format" keys that the failure test passes to `notifyDownloadFailedWithCode`. It is written three times.

The third test reads `DownloadFacade.instance().getUserData().get(...)` twice, once for "platform" and once for "ckey_version". Each time the whole chain is spelled out.

I want each of these steps stated once, with the tests reduced to the scenario they check. The waiting and the ordered comparison belong to the `Recorder`, because it owns the event list and knows it is filled from another thread. Registering a fresh recorder on a manager and reading a user-data entry are small static helpers on the test class.

`Recorder` gets a static `key(vid, format)` that the three callbacks use. It gets an `awaitEvents(int count)` that contains the existing loop: the same 200 sleeps of 10 ms, still stopping once `events.size()` reaches the count. It also gets an `assertEvents(String... expected)`. That method first asserts that at least `expected.length` events are present, with a message listing the events received, and then compares each expected line with `events.get(i)` in order. The test class gets `listenTo(IDownloadManager)`, which creates a recorder, registers it and returns it. It also gets `userData(String)`, which returns the facade's user-data value for a key as an `Object`.

I considered a JUnit `@Before` that creates the manager and recorder as fields. I rejected it because the user-data test deliberately calls `FactoryManager.getDownloadManager()` only so that the manager exists, and never registers a listener. Registering one there would quietly change what that test exercises. An explicit `listenTo` call keeps each test's setup visible and leaves the third test alone.

I also considered having the recorder's formatting helpers build the expected strings in the assertions as well. I decided against it. The literal expected lines such as "op v2.sd 5 7" are what make the tests meaningful, and generating them with the same code that records them would make the checks partly check themselves. Only the key joining moves into a helper, and the expectations stay as literal strings.

No check is dropped or loosened. The first test still asserts `startDownload` returns true, the charge flag, the one unfinished record, the four events in order with the same values, and zero unfinished records afterwards. I pass the four expected lines to `assertEvents` in the same order as before. The two comments that explained individual asserts, about integer division in `size / 2` and about operate 4 versus 5, move together above that call, and both remain true. The failure test still reads without waiting, since `assertEvents` never sleeps. The comment saying the shown result requires the callback on the calling thread therefore still holds.

The added count check only sharpens failures. Take the first test when the engine delivers only the status and half-way progress events. Today the loop runs out after about 2 s, the first two `assertEquals` pass, and `events.get(2)` throws an index error. With the new lines, `awaitEvents(4)` waits the same way. `assertEvents` then fails with a message that says at least 4 events were expected and shows the two received lines, "status v1.hd 1" and the half-way "progress v1.hd" line. In the second test, if the facade reported asynchronously, `events.get(0)` on an empty list would throw today. Now the message reads "expected at least 1 events, got []".

In the passing case nothing changes. Suppose the recorder holds, for example, "status v1.hd 1", then progress at `size / 2` of `size`, then at `size` of `size`, then "op v1.hd 4 0". Both today and afterwards, each of the four comparisons succeeds. Each `assertEquals` inside `assertEvents` now carries an "event i" message. That only labels a mismatch and does not change what is compared.

The user-data helper returns `Object`. The existing `assertEquals(10303, ...get("platform"))` compiles today, which suggests the map's value type is probably already `Object`. An `int` against an `Integer` would be ambiguous between the long and Object overloads. Returning `Object` therefore keeps overload resolution on `assertEquals(Object, Object)` for both the platform and the ckey_version reads, as it is now. The expected `10303` still boxes to an `Integer` and compares by `equals`. The helper simply returns whatever `get` returns, so it does not depend on the exact map type.

The recorded line format does not change: "op", "status" and "progress" lines are built from the same pieces, only with the key coming from `key()`. The events list stays a synchronized list. `assertEvents` builds its message by concatenating `events`, which goes through the synchronized wrapper's `toString`, so it is safe even if the engine thread is still adding events. `awaitEvents` keeps the existing bound, so the first test cannot wait longer than before. The class and test method names stay as they are, since a test runner or report may key on them.

@@ -37,22 +37,49 @@
          */
         final List<String> events = java.util.Collections.synchronizedList(new ArrayList<String>());
 
+        /** The "vid.format" key that every recorded line starts with. */
+        static String key(String vid, String format) {
+            return vid + "." + format;
+        }
+
+        /**
+         * Waits up to 200 sleeps of 10 ms (about 2 s) until at least {@code count} events are in,
+         * since the engine adds them on its own thread.
+         */
+        void awaitEvents(int count) throws InterruptedException {
+            for (int i = 0; i < 200 && events.size() < count; i++) {
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Checks that the first events are exactly the expected lines, in order, and fails with the
+         * events received when fewer came in.
+         */
+        void assertEvents(String... expected) {
+            assertTrue("expected at least " + expected.length + " events, got " + events,
+                    events.size() >= expected.length);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("event " + i, expected[i], events.get(i));
+            }
+        }
+
         @Override
         public void onDownloadOperateFinish(String vid, String format, int operate, int errorCode, String value) {
             // One line per event, as "op vid.format operate errorCode", so events can be compared
             // as plain strings.
-            events.add("op " + vid + "." + format + " " + operate + " " + errorCode);
+            events.add("op " + key(vid, format) + " " + operate + " " + errorCode);
         }
 
         @Override
         public void onDownloadStatusChange(String vid, String format, int curStatus, int errorCode, String value) {
-            events.add("status " + vid + "." + format + " " + curStatus);
+            events.add("status " + key(vid, format) + " " + curStatus);
         }
 
         @Override
         public void onDownloadProgress(String vid, String format, long currentSize, int normalSpeed, int acceleratedSpeed,
                                        long totalSize, String value, int canPlayDuration) {
-            events.add("progress " + vid + "." + format + " " + currentSize + "/" + totalSize);
+            events.add("progress " + key(vid, format) + " " + currentSize + "/" + totalSize);
         }
 
         @Override
@@ -72,11 +99,22 @@
         }
     }
 
+    /** Registers a fresh recorder as the manager's download listener and returns it. */
+    private static Recorder listenTo(IDownloadManager manager) {
+        Recorder recorder = new Recorder();
+        manager.setDownloadListener(recorder);
+        return recorder;
+    }
+
+    /** The facade's user-data entry under the given key. */
+    private static Object userData(String key) {
+        return DownloadFacade.instance().getUserData().get(key);
+    }
+
     @Test
     public void startedDownloadReportsDownloadingProgressThenFinish() throws InterruptedException {
         IDownloadManager manager = FactoryManager.getDownloadManager();
-        Recorder recorder = new Recorder();
-        manager.setDownloadListener(recorder);
+        Recorder recorder = listenTo(manager);
 
         assertTrue(manager.startDownload(new DownloadParam("v1", "hd", true)));
         // the charge flag reaches the engine in its own slot
@@ -85,28 +123,23 @@
         // has been reported.
         assertEquals(1, manager.getUnFinishedRecords().size());
 
-        // the engine reports on its own handler thread
-        for (int i = 0; i < 200 && recorder.events.size() < 4; i++) {
-            // Up to 200 sleeps of 10 ms (about 2 s) until four events are in, since they are read
-            // by index next.
-            Thread.sleep(10);
-        }
+        // the engine reports on its own handler thread; four events are read by index next
+        recorder.awaitEvents(4);
 
         long size = DownloadFacade.FILE_SIZE;
-        assertEquals("status v1.hd 1", recorder.events.get(0));
         // size / 2 is integer division, so for an odd FILE_SIZE the half-way progress rounds down.
-        assertEquals("progress v1.hd " + size / 2 + "/" + size, recorder.events.get(1));
-        assertEquals("progress v1.hd " + size + "/" + size, recorder.events.get(2));
         // Operate 4 with error 0 is the finish; the failure test expects operate 5 instead.
-        assertEquals("op v1.hd 4 0", recorder.events.get(3));
+        recorder.assertEvents(
+                "status v1.hd 1",
+                "progress v1.hd " + size / 2 + "/" + size,
+                "progress v1.hd " + size + "/" + size,
+                "op v1.hd 4 0");
         assertEquals(0, manager.getUnFinishedRecords().size());
     }
 
     @Test
     public void failureWithCodeIsReportedAsFailedNotFinished() {
-        IDownloadManager manager = FactoryManager.getDownloadManager();
-        Recorder recorder = new Recorder();
-        manager.setDownloadListener(recorder);
+        Recorder recorder = listenTo(FactoryManager.getDownloadManager());
 
         // The key "v2.sd" is vid and format joined by a dot; the expected line shows it split back
         // into vid v2 and format sd.
@@ -114,7 +147,7 @@
 
         // Read with no wait, so the shown result requires this path to report on the calling
         // thread.
-        assertEquals("op v2.sd 5 7", recorder.events.get(0));
+        recorder.assertEvents("op v2.sd 5 7");
     }
 
     @Test
@@ -125,7 +158,7 @@
         ProxyInitializer.pushUserData();
 
         // Read back from the facade's user-data map under the key "platform".
-        assertEquals(10303, DownloadFacade.instance().getUserData().get("platform"));
-        assertEquals(ProxyInitializer.getCkeyVersion(), DownloadFacade.instance().getUserData().get("ckey_version"));
+        assertEquals(10303, userData("platform"));
+        assertEquals(ProxyInitializer.getCkeyVersion(), userData("ckey_version"));
     }
 }
